The test base serves a folder to the player over local HTTP, but a test cannot tell what the app asked of that server. Tests can only check what ends up on screen. They cannot check that a given file was fetched, how often it was fetched, or that a request for a missing file really happened and got its 404.

Tests need a way to see which paths the player requested, in order. They also need to wait, for a bounded time, until a particular path is requested. This lets them pin the app's traffic to the content server directly instead of inferring it from UI state.

Today `serve(File dir)` starts an `HttpServer` on 127.0.0.1:8080 with one context for "/". That handler maps the request path onto a file under `dir`. It answers 200 with the bytes when the file exists and 404 with no body when it does not. Nothing about the exchange is kept, so once the handler returns, the only trace of the request is whatever the app did with the response. Subclasses such as the playback, channel list and camera streaming tests call `serve(...)` and then drive the app with `run(...)` and `passFirstRun(...)`. When they want to know that the app reached the server, they have to look for a side effect.

That is a gap for a test base whose job is to stand in for the content server. Some behaviour can only be checked as traffic. A missing file should be asked for once and not hammered. A settings change should trigger a fresh fetch. An opt-out of usage data should lead to no request for some path. A 404 leaves no visible trace at all, so a test cannot even tell whether the app requested the file or never got that far.

I want the handler to record the request path before it decides between 200 and 404. Both outcomes then count as "requested". The handler runs on the server's own thread, while the test reads from the JUnit thread, which also drives the main looper through `run`. So the log has to be safe across threads. I use a `Collections.synchronizedList` over an `ArrayList` and read it under its own lock. A plain `ArrayList` would risk a `ConcurrentModificationException` when a test iterates while the app is still fetching. A concurrent queue would work too, but a synchronized list keeps order, supports `contains` and needs no new concepts in this file.

On top of the log I add four small protected helpers. The first returns a copy of the paths in arrival order, so a test can assert on the exact sequence without holding a live view that keeps changing under it. The second counts how often one path was requested. It loops under the list's lock, because iterating a synchronized list needs the caller to hold that lock. The third forgets everything recorded so far. With it, a test can let the first run finish and then check only what a later action causes. The fourth waits, for up to a given number of milliseconds, until a path shows up. Instead of sleeping, it calls `run(50)` between checks. That keeps the app's threads and the main looper moving together in 50 ms steps, exactly as `run` already does, so the app gets no more time than a plain `run(ms)` would give it. It returns early once the path is seen. It checks once more after the last step, so a request that arrives during the final slice still counts.

I considered putting the waiting into `run` itself, or giving `serve` a callback parameter. Both would change signatures that several tests already use, and `run(long)` and `serve(File)` have to keep doing what they do today. Separate helpers leave every existing call untouched. I also considered recording the full URI with its query. The handler only ever uses `getPath()` to find the file, so the path is what decides the response, and recording the same thing keeps assertions simple. Log entries look like "/x", with a leading slash, exactly as the handler sees them.

Edge cases follow. If a test never calls `serve`, the log stays empty: `requestedPaths()` returns an empty list, `requestCount` returns 0 and `waitForRequest` runs the app for the whole time and returns false. That is the right answer for "was this requested". The list is a final field on the test instance, and JUnit builds a new instance per test, so no recording leaks between tests. `tearDown` still stops the server and does not need to touch the log. If the server is stopped while a request is in flight, the path may or may not be recorded, which matches what the app would have seen.

Here are two examples. Suppose a test serves `SERVER_FILES`, passes the first run, and the app then asks for "/missing" and gets a 404. Today the test has no way to observe that request. With the change, `requestedPaths()` contains "/missing" at the position it arrived, and `requestCount("/missing")` is 1. If the app then retries, the count becomes 2, which a test can assert against. Second, `waitForRequest("/x", 300)` when "/x" arrives after about 120 ms of app time checks at 0, 50 and 100 ms without finding it, runs to 150 ms and returns true there. If "/x" never arrives, it runs six 50 ms steps and returns false after the last check.

The class comment says the base serves a folder where a test needs it. I extend that sentence so it also says the requested paths are recorded. It needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `ThreadPoolExecutor` import.

A test of the base itself should serve a folder and have the app fetch one existing and one missing path. It should then check that both appear in order, that the count for each is 1, that forgetting the log empties it, and that waiting for a path that is never asked returns false within the given time.

@@ -16,6 +16,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.After;
@@ -27,7 +30,8 @@
 
 /**
  * Starts VideoPlayerActivity as the host does and runs the main looper while the app's threads
- * work; serves a content-server folder on 127.0.0.1:8080 where a test needs it. After each test
+ * work; serves a content-server folder on 127.0.0.1:8080 where a test needs it and records the
+ * paths the app asks of it, found or not. After each test
  * the server is closed and the activity's update loop is ended and waited for, since the activity is never
  * stopped (its onStop exits the process).
  */
@@ -36,6 +40,8 @@
 	protected static final File SERVER_FILES = new File("stubs/server");
 	protected VideoPlayerActivity activity;
 	private HttpServer server;
+	/** Paths requested from the served folder, in arrival order; written on the server's thread. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	protected VideoPlayerActivity startActivity() {
 		if (activity != null)
@@ -62,7 +68,9 @@
 	protected void serve(File dir) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
 		server.createContext("/", exchange -> {
-			File f = new File(dir, exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			File f = new File(dir, path);
 			if (f.isFile()) {
 				byte[] body = Files.readAllBytes(f.toPath());
 				exchange.sendResponseHeaders(200, body.length);
@@ -75,6 +83,39 @@
 			exchange.close();
 		});
 		server.start();
+	}
+
+	/** Returns the paths asked of the served folder so far, in the order the requests came in. */
+	protected List<String> requestedPaths() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** Counts how often path has been asked of the served folder so far. */
+	protected int requestCount(String path) {
+		synchronized (requests) {
+			int n = 0;
+			for (String p : requests)
+				if (p.equals(path))
+					n++;
+			return n;
+		}
+	}
+
+	/** Forgets the requests recorded so far, so a test can check only what a later step asks. */
+	protected void forgetRequests() {
+		requests.clear();
+	}
+
+	/** Keeps the app running for up to ms until path has been requested; tells whether it was. */
+	protected boolean waitForRequest(String path, long ms) {
+		for (long t = 0; t < ms; t += 50) {
+			if (requests.contains(path))
+				return true;
+			run(50);
+		}
+		return requests.contains(path);
 	}
 
 	/** Answers the usage-data question if it is asked, accepts the EULA and closes the intro with Done. */
